Retaking a photo from the preview screen is risky today. If the user taps the retake button and then backs out of the camera, or the camera saves nothing, the activity closes with no result. The photo they had already accepted on screen is lost for the caller, and every retake also leaves the old file behind in the photo folder. A cancelled or failed retake should bring back the photo that was shown before, and the preview should stay open. A successful retake should remove the photo it replaces, so abandoned shots do not pile up.

When the camera returns, `onActivityResult` treats request code 110 the same way whether it is the first shot or a retake started by `refresh()`. On `RESULT_CANCELED` it calls `finish()`. On `RESULT_OK` with a missing or empty `file` it also calls `finish()`. Neither path sets a result. `refresh()` overwrites `file` with a fresh `getPhotoPath()` before starting the camera, and nothing remembers the photo that was on screen. So a cancelled retake closes the activity, and the good photo sitting in the photo directory is never returned. The comment in `refresh()` also says the earlier file stays on disk, and nothing ever cleans it up.

Take an example. The user shoots 20240101_120000.jpg, sees it previewed, taps refresh, and the camera is pointed at 20240101_120005.jpg. The user presses back. Today the activity finishes with no result and both files stay on disk, one of them probably never created. With the new behaviour, `file` goes back to 20240101_120000.jpg, the preview is shown again and the activity stays open for `sure()`. If the user instead finishes the retake, 20240101_120005.jpg is previewed and 20240101_120000.jpg is deleted.

I keep the replaced photo in a new `previousFile` field, set in `refresh()` just before `file` is replaced and cleared once the retake has been settled either way. Another option is to stop creating new files and shoot the retake over the same path. That would lose the old photo the moment the camera starts writing, which is exactly the case I want to protect. A separate field is the smallest state that separates "retake pending" from "first shot".

The same restore logic applies to the two failure cases, a cancel and a success with an empty file, so I put it in one helper, `restorePreviousPhoto()`. It returns false when there is nothing to fall back to, and then the caller finishes exactly as before. A first shot that fails still closes the activity with no result, so callers such as the web view fragment that start this activity through `intentBuilder` see no change there. The preview code is needed both on success and on restore, so I move it into `showPreview()` instead of copying the three lines. The restore only re-shows the preview when `isNeedTailor` is false, which matches the success path.

`onCreate` deliberately does not restart the camera when it is recreated and only restores `file` from the saved state. A retake that is pending across recreation would therefore lose `previousFile` unless it is saved too. I store it under a second key, only when it is non-null, and read it back next to `ImageFilePath`. The existing key and its meaning stay as they are. After recreation the views probably come back hidden, and that is one more reason the restore path calls `showPreview()` itself.

The main edge case is the file name. `getPhotoFilename()` stamps names to the second, so a retake started within the same second as the first shot gets the same path, and `previousFile.equals(file)` is true. In that case nothing may be deleted. On success the camera has already overwritten the one file. On cancel that file probably still holds the old photo. Both deletions are therefore guarded by the paths being different. The restore also checks that `previousFile` still exists and is non-empty. If a same-second retake left an empty file behind, there is nothing valid to return, and the activity finishes as it does today instead of offering an empty photo.

`file.delete()` on a path the camera never created just returns false. I ignore that result, as the file already ignores the result of `mkdirs()`. The comments in `onCreate`, `refresh()` and `onActivityResult` that describe the old behaviour need updating. The sentence about the earlier file staying on disk and the one about an empty file always closing the activity would otherwise be false.

A test should pin down four things. A cancelled retake keeps the activity open, and `sure()` then returns the first path with code 111. A successful retake deletes the first file and returns the second. A cancelled first shot still finishes with no result. A same-second retake that is cancelled neither deletes the shared file nor finishes.

@@ -90,10 +90,14 @@
             }
         });
 
-        // On recreation the saved path is restored and the camera is not started again, so a
-        // pending result is checked against the same file.
+        // On recreation the saved paths are restored and the camera is not started again, so a
+        // pending result is checked against the same file and a pending retake can still fall back.
         if (savedInstanceState != null) {
             file = new File(savedInstanceState.getString("ImageFilePath"));
+            String previousPath = savedInstanceState.getString("PreviousImageFilePath");
+            if (previousPath != null) {
+                previousFile = new File(previousPath);
+            }
         }
         else {
             file = getPhotoPath();
@@ -111,6 +115,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ImageFilePath", file.getAbsolutePath());
+        if (previousFile != null) {
+            outState.putString("PreviousImageFilePath", previousFile.getAbsolutePath());
+        }
     }
     public void sure(){
         Intent intent = new Intent();
@@ -120,7 +127,9 @@
         finish();
     }
     public void refresh(){
-        // Each retake writes to a new timestamped file; the earlier file stays on disk.
+        // Each retake writes to a new timestamped file. The photo on screen is remembered so it can
+        // be kept if the retake fails, and it is deleted once a new photo replaces it.
+        previousFile = file;
         file = getPhotoPath();
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -130,24 +139,54 @@
     }
 
     File file;
+    // The photo shown before a retake started, or null when no retake is pending.
+    File previousFile;
+
+    private void showPreview() {
+        imageView.setVisibility( View.VISIBLE);
+        buttomLayout.setVisibility(View.VISIBLE);
+        BaseVolley.getSDImageLoader(getBaseContext()).get(getBaseContext(),file.getAbsolutePath(),imageView);
+    }
+
+    private boolean restorePreviousPhoto() {
+        // Falls back to the photo taken before the retake; returns false when there is none.
+        if (previousFile == null || !previousFile.exists() || previousFile.length() == 0) {
+            return false;
+        }
+        if (!previousFile.equals(file)) {
+            file.delete();
+        }
+        file = previousFile;
+        previousFile = null;
+        if (!isNeedTailor) {
+            showPreview();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
         super.onActivityResult(requsetCode, resultCode, data);
         if (requsetCode == 110 && resultCode == Activity.RESULT_OK) {
-            // A missing or empty file means no picture was saved, so the activity closes without
-            // setting a result.
+            // A missing or empty file means no picture was saved, so a retake falls back to the
+            // earlier photo and a first shot closes the activity without setting a result.
             if (file.exists() && file.length() > 0) {
+                // The replaced photo is deleted, unless both shots got the same timestamped name.
+                if (previousFile != null && !previousFile.equals(file)) {
+                    previousFile.delete();
+                }
+                previousFile = null;
                 // When isNeedTailor is set, nothing is previewed here and the activity stays open.
                 if (!isNeedTailor) {
-                    imageView.setVisibility( View.VISIBLE);
-                    buttomLayout.setVisibility(View.VISIBLE);
-                    BaseVolley.getSDImageLoader(getBaseContext()).get(getBaseContext(),file.getAbsolutePath(),imageView);
-                }
-            } else {
+                    showPreview();
+                }
+            } else if (!restorePreviousPhoto()) {
                 finish();
             }
         } else if (requsetCode == 110 && resultCode == Activity.RESULT_CANCELED) {
-            finish();
+            if (!restorePreviousPhoto()) {
+                finish();
+            }
         }
         else if(requsetCode == 111 && resultCode == 111){
             if(data != null){
